The category goods screen always asks for 20 items per page, and the same number is written out again where the response is handed to the list. A screen that opens this list cannot choose a different page size, for example a bigger page for a dense grid. It also means the two copies of 20 must be kept in step by hand. Callers should be able to pass an optional "pageSize" extra. When it is missing or not positive, today's 20 should apply. The request and the end-of-list check must always use the same value.

Today `requestData` builds its query map with a literal `20` under "pageSize", next to `mPage` under "pageNumber". `onResponseSucceed` passes another literal `20` as the last argument of `showList`. A comment at that call already says the two values must change together. That is a sign the number belongs in one place. It is fixed at compile time, and nothing the opening screen sends can change it.

The screen's only inputs are the intent extras read in `initBundle`. Right now that means "id" through `getInt` and "title" through `getString`. The list is opened through `CommonUtil.startActivity` with a prepared bundle. The natural way to make page size configurable is therefore one more optional extra in that same bundle. A setter or a subclass hook would need the caller to hold the activity instance, and it does not. I'll use the key "pageSize", the same name the request parameter already has on the wire. I'll expose it as a public constant so callers don't retype the string.

The value lives in one field, `mPageSize`, which starts at a private `DEFAULT_PAGE_SIZE` of 20. `requestData` puts `mPageSize` into the map. `showList` gets `mPageSize` as its last argument. After that, the request and the list logic can't drift apart, and the warning comment at the `showList` call can say so instead of asking for manual care.

The extra is read with `bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. Supplying the default matters here. The existing `getInt("id")` returns 0 for a missing key, and a page size of 0 would be worse than useless. A caller could also pass 0 or a negative number by mistake. Those should not become a request for zero items. `showList` probably treats a page shorter than the page size as the last one, and that check makes no sense against a non-positive size. So any value that is not above zero falls back to the default. If the extra holds another type, such as a String, `getInt` returns the default as well, so that case needs no extra code. If there is no bundle at all, the branch is skipped and the field keeps its initial 20, just as `mId` and `mTitle` keep theirs.

I thought about an upper bound as well. I don't know what limit the server enforces, and any cap I picked would be made up. So the only guard is the positivity check, and the server stays the judge of large values. The request parameters keep the same names and types. Only the value of "pageSize" can now differ when a caller asks for it, so existing server behaviour stays as it is.

To make the option easy to use, I'll add a small static helper that builds the extras bundle from an id, a title and a page size. Callers can use it or keep building the bundle by hand. The existing caller, which fills "id" and "title" itself and passes no page size, keeps working unchanged. Its screens still request 20 per page, because the missing key maps to the default. Nothing is renamed, and the class stays the same type.

Here is a concrete case. Take extras id=5 and title="Tea". Today the request goes to "category/goods/5" with pageSize 20 and pageNumber equal to `mPage`, and `showList` gets 20 as its last argument. With the new code the result is the same: the key is missing, `getInt` returns 20, 20 passes the check, and both places use 20. Now add pageSize=40 to those extras. Today the 40 is silently ignored, and both places still use 20. With the change the request carries 40 and `showList` gets 40, so a full page of 40 items is not mistaken for the end of the list. With pageSize=0 or -3, the check replaces the value with 20.

The `mTitle` null case that the field comment describes is a separate matter. This option doesn't touch it. `initBundle` still runs before `initView`, and the new assignment sits inside the same `bundle != null` block, so the ordering note in `setContentView` stays true. The header comment says requests go out 20 items at a time and lists only "id" and "title" as extras. I'll update it to mention the optional extra and the default, so it does not go stale.

Error paths are unchanged. A non-zero code, a `JSONException` or an `onRequestFailure` still just finishes refresh and load-more. Page size plays no part there.

A test should check three things. With no "pageSize" extra, the map sent for `category/goods/<id>` has pageSize 20 and `showList` sees 20. With pageSize=40, both see 40. With 0 or a negative value, both fall back to 20. A unit test of the helper can also confirm it writes "id", "title" and "pageSize" under the expected keys.

@@ -1,8 +1,9 @@
 /*
  * Paged goods list for one category, built on BaseListActivity's refresh layout and recycler view.
- * setContentView reads the "id" and "title" extras, titles the toolbar and inflates the
- * empty-state view. requestData fetches "category/goods/<id>" for page mPage, 20 items at a time,
- * and a successful response goes to showList. A non-zero code, an unparsable body or a network
+ * setContentView reads the "id", "title" and optional "pageSize" extras, titles the toolbar and
+ * inflates the empty-state view. requestData fetches "category/goods/<id>" for page mPage,
+ * mPageSize items at a time (20 unless the caller passes a positive "pageSize"), and a successful
+ * response goes to showList. A non-zero code, an unparsable body or a network
  * error only ends the refresh and load-more animations.
  */
 package com.altemex.mall.activity;
@@ -43,6 +44,27 @@
      * this default.
      */
     private String mTitle="";
+    /**
+     * Optional extra holding the number of goods requested per page. A missing, non-int or
+     * non-positive value keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Used both for the request and for showList, so the two can no longer disagree.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the extras this screen reads: the category id, the toolbar title and the page size.
+     */
+    public static Bundle createExtras(int id, String title, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("title", title);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return bundle;
+    }
     private View notDataView;
     private CategoryGoodsEntity mEntity=null;
     @Override
@@ -67,7 +89,7 @@
     @Override
     protected void requestData() {
         Map<String,Object> map = new HashMap<>();
-        map.put("pageSize",20);
+        map.put("pageSize",mPageSize);
         // mPage is maintained by BaseListActivity, which calls requestData on refresh and
         // load-more.
         map.put("pageNumber",mPage);
@@ -94,6 +116,9 @@
         if (bundle!=null){
             mId=bundle.getInt("id");
             mTitle=bundle.getString("title");
+            // A missing key gives the default; zero or negative sizes are not meaningful pages.
+            int pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
     }
@@ -105,9 +130,9 @@
             if ("0".equals(jsonObject.optString("code"))) {
                 if (requestCode == 1) {
                     mEntity = JSON.parseObject(data,CategoryGoodsEntity.class);
-                    // The last argument, 20, matches the pageSize sent in requestData, so the two
-                    // values must change together.
-                    showList(mEntity.getData(), notDataView, mEntity.getData().size(), 20);
+                    // The last argument is the same mPageSize sent in requestData, so the
+                    // end-of-list check always matches the requested page size.
+                    showList(mEntity.getData(), notDataView, mEntity.getData().size(), mPageSize);
                 }
             } else {
                 // Unlike the other screens, a non-zero code shows no toast here; it only stops
